The watermarker always burns the watermark image in at its own pixel size and at full opacity. A large logo therefore covers a big part of the frame, and there is no way to make the mark subtle. Callers should be able to set a target width for the watermark, with the height following the image's aspect ratio, and an opacity between fully transparent and fully opaque. Callers that set neither must still get exactly the command they get today. Invalid values should be rejected when they are set, not left to surface as an ffmpeg failure later.

Today addWatermark formats a single ffmpeg command. The value after -filter_complex comes from overlayExpression(location), which is only an overlay instruction such as "overlay" or "overlay=W-w:H-h". The second input, the watermark image, goes straight into overlay with no processing. Whatever pixel size the image has on disk is the size it has on the video, and its alpha is whatever the file holds. The class has no way to change either. The only way to get a smaller or fainter mark is to prepare a new image file outside the app.

ffmpeg can do both jobs inside the filter graph. A scale filter on the watermark input resizes it. A format=rgba step followed by colorchannelmixer with aa below one scales the alpha channel. The overlay then has to receive the processed stream, not the raw second input. That means the graph stops being a single filter. It becomes a labelled chain: "[1:v]" plus the processing, ending in "[wm]", then ";[0:v][wm]" plus the same overlay expression as before. The position logic in overlayExpression does not change at all. Only the stream it overlays does.

I keep overlayExpression as it is and add a private filterGraph(location) that wraps it. This keeps the corner arithmetic in one place and the processing chain in another. filterGraph collects the chain in a StringBuilder. If the chain stays empty, it returns the bare overlay expression. That fallback matters. Every existing caller creates a VideoWatermarker, sets the video and watermark paths and calls addWatermark with the default RIGHT_TOP location. For them the command must come out character for character the same. With the default width of 0 and opacity of 1.0, neither step is appended, so the filter_complex value is still "overlay=W-w:" followed by the converted 15dp offset, and nothing else in the format string changes.

I considered building the labelled form every time, with a no-op "null" filter when no styling is asked for. That changes the command for every caller for no benefit, and it makes any test that compares command text harder to read. I also considered giving the width as a fraction of the video width. The scale filter on the watermark input cannot see the main video's dimensions; that would need scale2ref and a more fragile graph. A plain pixel width is simpler. It is measured in the source video's pixels, because the -s output option is applied after the filter graph.

The width setter takes an int. Zero means the image keeps its own size, and negative values throw IllegalArgumentException. The scale uses ":-1" for the height so the aspect ratio is kept. An odd resulting height is harmless, because this stream is only an overlay source and is never encoded on its own. The opacity setter takes a float and accepts the closed range from 0 to 1. I write the check as a negation of "at least 0 and at most 1" so NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. Path problems are reported with a toast in addWatermark. Bad numbers, though, are programming errors at the call site, so failing at once in the setter is the better fit. It also leaves addWatermark's existing early returns and their messages untouched.

Formatting the opacity needs care. String.format with the default locale writes a comma as the decimal separator in many locales. ffmpeg would then read "aa=0,50", and inside a filter chain the comma separates filters, so the graph would break. I format with Locale.US and two decimals, which needs a java.util.Locale import. Two decimals are plenty for alpha. An input such as 0.004 becomes "0.00", which is effectively invisible, and that is what such a value asks for anyway.

Whitespace is the other constraint. The existing comment notes that execute splits the finished string at whitespace, so each path must be a single word. The same holds for the filter graph. The built graph contains brackets, colons, commas, a semicolon and an equals sign but no spaces, so it stays one argument. I extend that comment to say so, so nobody later adds a friendly space after the semicolon. The semicolon is safe only as long as execute does not pass the string through a shell. That is probably the case given the whitespace splitting, but it still has to be checked against FfmpegTask.

Take a watermarker with width 200 and opacity 0.5 at the default corner. Under the present lines both settings are impossible, and the filter_complex value is just the RIGHT_TOP overlay. Under the new lines it becomes "[1:v]scale=200:-1,format=rgba,colorchannelmixer=aa=0.50[wm];[0:v][wm]overlay=W-w:" followed by the converted 15dp value. With only the opacity at 0.25 and LEFT_BOTTOM, it is "[1:v]format=rgba,colorchannelmixer=aa=0.25[wm];[0:v][wm]overlay=0:H-h". With only a width of 120 and LEFT_TOP, it is "[1:v]scale=120:-1[wm];[0:v][wm]overlay".

A null location still throws NullPointerException from the switch. filterGraph calls overlayExpression first, so that comment stays true and the exception comes from the same place. The class header says which setters feed addWatermark, so I update it to mention the size and opacity and their defaults.

For tests, the existing FfmpegTaskTest already builds small lavfi inputs. A new case should set a width smaller than the 16-pixel watermark it creates and an opacity of 0.5, and expect the callback to report success with an output file present. Another should check that setWatermarkOpacity rejects -0.1, 1.1 and NaN, and that setWatermarkWidth rejects -1. Checking pixel values is probably too brittle. A run that only proves ffmpeg accepts the graph already pins down the label and separator syntax, which is the part most likely to break.

No name that callers use changes. setVideoPath, setWatermarkPath, setLocation and addWatermark keep their signatures and behaviour. The two new setters are public, and callers have to use them by name to opt in.

@@ -1,7 +1,8 @@
 /*
  * Burns a watermark image onto a video by building an ffmpeg overlay command and running it
- * through FfmpegTask.execute. The setters fill the paths and the corner that addWatermark reads,
- * and location starts at RIGHT_TOP. Unlike the composer, a missing video, watermark or output path
+ * through FfmpegTask.execute. The setters fill the paths, the corner, the watermark width and the
+ * watermark opacity that addWatermark reads; location starts at RIGHT_TOP, the width at 0 (the
+ * image's own size) and the opacity at 1 (fully opaque). Unlike the composer, a missing video, watermark or output path
  * only shows a toast and returns, so the callback never hears onStart or any result.
  */
 package com.beldador.nothing.version2.ffmpeg.watermark;
@@ -12,6 +13,8 @@
 import com.taltato.common.util.StringUtils;
 import com.taltato.common.util.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * 添加视频水印
  */
@@ -19,6 +22,10 @@
     private String videoPath;
     private String watermarkPath;
     private MarkLocation location = MarkLocation.RIGHT_TOP;
+    // 0 keeps the watermark at its own pixel width.
+    private int watermarkWidth = 0;
+    // 1.0 keeps the watermark fully opaque.
+    private float watermarkOpacity = 1.0F;
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
@@ -30,6 +37,30 @@
 
     public void setLocation(MarkLocation location) {
         this.location = location;
+    }
+
+    /**
+     * 设置水印宽度（源视频像素），高度按比例缩放。0 表示保持水印原始尺寸。
+     *
+     * @param watermarkWidth 水印宽度，不能为负数
+     */
+    public void setWatermarkWidth(int watermarkWidth) {
+        if (watermarkWidth < 0) {
+            throw new IllegalArgumentException("watermarkWidth must not be negative: " + watermarkWidth);
+        }
+        this.watermarkWidth = watermarkWidth;
+    }
+
+    /**
+     * 设置水印不透明度，0 为完全透明，1 为完全不透明（默认）。
+     *
+     * @param watermarkOpacity 不透明度，范围 [0, 1]
+     */
+    public void setWatermarkOpacity(float watermarkOpacity) {
+        if (!(watermarkOpacity >= 0.0F && watermarkOpacity <= 1.0F)) {
+            throw new IllegalArgumentException("watermarkOpacity must be within [0, 1]: " + watermarkOpacity);
+        }
+        this.watermarkOpacity = watermarkOpacity;
     }
 
     public void addWatermark(String savePath, VideoComposeCallback callback) {
@@ -49,16 +80,44 @@
         }
 
         // Each %s is filled in as it stands, and execute splits the finished string at whitespace,
-        // so each path must be a single word.
+        // so each path must be a single word. The filter graph is built without any whitespace for
+        // the same reason.
         String command = String.format(
                 "ffmpeg -y -threads 8 -i %s -i %s -s 1080*1920 -filter_complex %s"
                         + " -vcodec h264 -acodec aac -strict -2 -profile:v baseline -b:v 1500k -f mp4 %s",
                 videoPath,
                 watermarkPath,
-                overlayExpression(location),
+                filterGraph(location),
                 savePath
         );
         execute(command, savePath, callback);
+    }
+
+    /**
+     * 组合 filter_complex：需要缩放或调整透明度时，先处理水印输入 [1:v]，再叠加到视频 [0:v] 上。
+     * 两者都保持默认时只返回 overlay 指令，命令与原来一致。
+     *
+     * @param location 水印位置
+     * @return filter_complex 的完整内容，不含空白字符
+     */
+    private String filterGraph(MarkLocation location) {
+        String overlay = overlayExpression(location);
+        StringBuilder chain = new StringBuilder();
+        if (watermarkWidth > 0) {
+            chain.append("scale=").append(watermarkWidth).append(":-1");
+        }
+        if (watermarkOpacity < 1.0F) {
+            if (chain.length() > 0) {
+                chain.append(',');
+            }
+            // Locale.US keeps the decimal point a dot; a comma would split the filter chain.
+            chain.append("format=rgba,colorchannelmixer=aa=")
+                    .append(String.format(Locale.US, "%.2f", watermarkOpacity));
+        }
+        if (chain.length() == 0) {
+            return overlay;
+        }
+        return "[1:v]" + chain + "[wm];[0:v][wm]" + overlay;
     }
 
     /**
